The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so they say almost nothing about a longer stretch. Callers should be able to get the same kind of verdict for time since a moment they recorded.

A numbered check such as checkClock2 takes no argument. It stores System.currentTimeMillis() in start and reads the clock again on the very next line. The "Time travelling, woo hoo!" branch therefore needs the system time to move backwards in the tiny gap between those two reads. If a caller does some work and the clock is set back in the middle of it, a check made afterwards starts from the already adjusted time and cannot notice.

What is missing is a way to pass the earlier reading in. I add checkClockSince(long start) and leave the numbered methods alone, because the class comment promises that variants of one shape have identical code, and giving one of them a parameter would break that. An unnumbered name marks the new method as the exception, and the class comment has to mention it. It prints its verdict like the other checks instead of returning one, and it calls no other method of the class, so that statement in the comment stays true.

Inside, I read the clock once into now and make both comparisons against that value. With a separate read per test, a start of 7000 could meet 7000 in the first test and 7001 in the second, and the message would mix two moments. Suppose a caller records 7000 and the clock shows 9500 after its work. Today checkClock2 begins again from about 9500 and knows nothing of 7000; the new method finds 9500 neither below nor equal to 7000 and prints "Ok, time still moving forward". If the clock was set back to 6200 meanwhile, checkClock2 starts from 6200 and most likely misses it, while the new method sees 6200 below 7000 and prints the time travelling line.

The argument has to come from the same clock; a System.nanoTime() value would give a meaningless verdict, so the method comment names the expected source. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one on any sanely set machine. The equal case depends on both readings falling in the same millisecond, so I would not pin it with a single call.

@@ -3,7 +3,8 @@
  * throw an unchecked exception wrapping a checked one, ones that compare wall-clock reads and
  * print a verdict, ones that return a new Date, and empty counted loops. The class has no fields
  * and no method calls another, so there is no shared state, no setup and no required call order.
- * Numbered variants of one shape have identical code and behave the same.
+ * Numbered variants of one shape have identical code and behave the same. The unnumbered
+ * checkClockSince differs from the other clock checks in taking its start reading from the caller.
  */
 package app.ui.clock3;
 
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Prints a clock verdict for the time since start, an earlier System.currentTimeMillis value
+     * supplied by the caller. The clock is read once, so both tests see the same moment.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
